Every time the comment section of the comic detail page is bound, its preview list is built again from nothing: a new layout manager, a new adapter and a new item binder, plus new tap handlers. None of the row views from the previous bind survive, so an unchanged preview of nine comments costs nine fresh rows each time the section comes back or refreshes. Set the section up once for as long as its view lives, and let a bind supply only the comments. What readers see, the preview lengths and the posted events must stay as they are.

The section's bind does two jobs at once. It decides what to show for this comic, which really does depend on the data, and it also assembles the machinery that shows it: a LinearLayoutManager, a MultiTypeAdapter, the comment component's item binder with its tag, and a click listener for whichever of the icon or the link is in use. None of that second group depends on the entity. It comes out identical on every bind, and only the list handed to setItems differs.

The objects themselves are cheap. The expensive consequence is what happens to the rows. Giving a RecyclerView a different adapter through setAdapter makes it discard its current item views, and by default it clears its recycled pool as well when the old adapter was the only one attached. Each bind therefore ends with every comment row being inflated again, inside the layout pass of the outer page, even if the preview has not changed at all.

Take an entity with no hot comments and twelve normal ones. The size check is greater than ten, so the preview is subList(0, 9), nine comments. Under the present lines the first bind leads to nine inflated rows and a second bind of the same holder leads to nine more, eighteen in total. What I want is nine on the first bind and none on the second, with the existing rows simply bound to the current comments.

The natural owner of this machinery is CommentViewHolder. It already finds commentList, commentIcon and viewAllView in its constructor, and it lives exactly as long as those views do. Keeping the adapter in the outer binder instead would be wrong: one binder can serve several holders, and they would then share a single item list and overwrite each other's comments. So the holder gets a previewAdapter field, and its constructor finishes by preparing the list and the click handlers.

Moving the adapter is not quite enough. When notifyDataSetChanged runs on an adapter without stable ids, RecyclerView sends the attached rows to its recycled pool, and that pool keeps only five views per view type by default. With nine rows, five would be reused and four thrown away and inflated again. That is better than today, but it is an odd half result that someone would later have to puzzle over.

I therefore raise the pool limit for the comment row type to the longest preview. The view type comes from previewAdapter.getItemViewType(0) after the items are set, so I do not hard-code how the adapter library numbers its types. That call needs at least one item, and showPreview is only reached from the branch where the preview is not empty. Setting the same limit again on later binds has no further effect and costs next to nothing.

The longest preview is ten, not nine, and that deserves care. The check is strictly greater than ten, so eleven normal comments are cut to nine, while exactly ten go through the else branch and are all added. An entity with no hot comments and ten normal ones shows ten rows today and must still show ten. The step from ten back to nine looks odd, but it is visible behaviour and a separate decision, so I leave it alone.

Because the pool limit now depends on that number, I give it a name, MAX_PREVIEW_SIZE, and use it in both size checks. If someone raises the threshold later, the number of rows kept follows. The cut to nine stays written as it is, since it is a different number with a different role. The path that mixes hot and normal comments should be checked to stay within the same bound; if it ever exceeded it, the only cost would be a few extra inflated rows, never a missing comment.

An alternative would be to keep building adapters and share one recycled pool between them. That would save the inflation, but it would keep the repeated assembly and rely on two adapters numbering their view types alike. Another would be to skip the notification when the new list equals the old one. I avoid that because a comment object can probably change in place, for instance in its like count, and the preview would then show stale rows. Notifying on every bind, as happens today, is the safe choice.

The click handlers can move for the same reason as the adapter. Neither reads anything from the bound entity: the icon posts an EventMessage with code 44 and the link posts one with code 45. Setting both up front does not make the wrong one reachable, because the empty state hides the link and the filled state hides the icon, and a view that is GONE receives no taps. The comment in the empty branch currently says that this branch makes the icon post event 44, which stops being accurate, so it has to be reworded.

One side effect of the present approach is worth preserving. A new layout manager always begins at the first item, whereas one that is kept may remember an offset. The inner list has nested scrolling disabled and probably wraps its full content, so there is likely nothing to scroll, but I do not want a recycled holder to open halfway down another set of comments. Calling scrollToPosition(0) after the notification keeps the start at the top in every layout.

The adapter is now attached before it has any items. That order is not new, since the present code also calls setAdapter before setItems. When the preview is empty, the list is hidden and the adapter keeps whatever it last held; those rows stay out of sight, and the next filled bind replaces the items before the layout that would show them. The tag on the item binder is still this class's simple name, so the comment component reads the same value.

What does change is the lifetime of the inner item binder, which now serves many binds instead of one. If the component's binder keeps state per instance, such as an expanded row, that state could carry over, and this still has to be checked in the component. From outside, the detail fragment creates this binder with no arguments, registers it alongside others for the same wrapper type and selects it by class. The constructor and the class name remain as they are, so that registration keeps working.

A test should bind one holder twice with a nine-comment preview and check that the inner list keeps the same adapter instance, and that after layout no more row views are created on the second bind. It should also bind ten normal comments and expect ten items, then eleven and expect nine. Going from a filled entity to an empty one and back should show the icon and then the new comments, with a tap on the icon posting 44 and a tap on the link posting 45, exactly once each.

@@ -5,6 +5,8 @@
  * total count. Taps on the icon and on the link post different EventMessage codes on the EventBus.
  * The count next to the header depends only on the entity's total count, not on how many comments
  * are previewed.
+ * The inner list, its adapter and the tap handlers belong to the view holder and are set up once,
+ * when the holder is created. A bind only supplies the comments and texts to show.
  */
 package com.iqiyi.acg.comic.cdetail.adapter;
 
@@ -36,12 +38,17 @@
         PureComicWrapperBean,
         CommentBinder.CommentViewHolder> {
 
+    // The longest preview: up to this many comments can be shown whole, a longer list is cut. The
+    // inner list also keeps this many row views for reuse between binds.
+    private static final int MAX_PREVIEW_SIZE = 10;
+
 
     static class CommentViewHolder extends RecyclerView.ViewHolder {
         private TextView replyCountView;
         private ImageView commentIcon;
         private RecyclerView commentList;
         private TextView viewAllView;
+        private MultiTypeAdapter previewAdapter;
 
         public CommentViewHolder(View itemView) {
             super(itemView);
@@ -49,6 +56,56 @@
             commentIcon = itemView.findViewById(R.id.img_comments);
             commentList = itemView.findViewById(R.id.recycler_comment);
             viewAllView = itemView.findViewById(R.id.tv_view_all_comment);
+
+            initPreviewList();
+            initClickEvents();
+        }
+
+        private void initPreviewList() {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false);
+            commentList.setLayoutManager(layoutManager);
+            commentList.setNestedScrollingEnabled(false);
+
+            com.iqiyi.acg.commentcomponent.auxiliary.CommentBinder commentItemBinder =
+                    new com.iqiyi.acg.commentcomponent.auxiliary.CommentBinder();
+            // The inner item binder is tagged with the outer class's simple name, which the comment
+            // component can read.
+            commentItemBinder.tag = CommentBinder.class.getSimpleName();
+
+            previewAdapter = new MultiTypeAdapter();
+            previewAdapter.register(CommentEntity.CommentsBean.class, commentItemBinder);
+            commentList.setAdapter(previewAdapter);
+        }
+
+        // Neither event depends on the bound entity. Only one of the two views is visible at a
+        // time, so only its event can be posted.
+        private void initClickEvents() {
+            commentIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    EventBus.getDefault().post(new EventMessage(
+                            44));
+                }
+            });
+            viewAllView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    EventBus.getDefault().post(new EventMessage(
+                            45));
+                }
+            });
+        }
+
+        // Shows the given comments in the inner list. The list must not be empty.
+        private void showPreview(List<Object> comments) {
+            previewAdapter.setItems(comments);
+            // The default pool keeps only five views per type, which is less than a full preview,
+            // so the remaining rows would be inflated again on each bind.
+            commentList.getRecycledViewPool().setMaxRecycledViews(
+                    previewAdapter.getItemViewType(0), MAX_PREVIEW_SIZE);
+            previewAdapter.notifyDataSetChanged();
+            // The layout manager outlives a bind, so go back to the first comment explicitly.
+            commentList.scrollToPosition(0);
         }
     }
 
@@ -73,7 +130,7 @@
 
         //get preview comment
         if (commentEntity.getHot() != null && commentEntity.getHot().size() > 0) {
-            if (commentEntity.getHot().size() > 10) {
+            if (commentEntity.getHot().size() > MAX_PREVIEW_SIZE) {
                 commentShowList.addAll(commentEntity.getHot().subList(0, 9));
             } else {
                 // This list is a copy of the entity's hot list, so the normal comments are appended
@@ -83,7 +140,7 @@
                 commentShowList.addAll(hotAndComment.subList(0, Math.min(9, hotAndComment.size())));
             }
         } else {
-            if (commentEntity.getComments().size() > 10) {
+            if (commentEntity.getComments().size() > MAX_PREVIEW_SIZE) {
                 commentShowList.addAll(commentEntity.getComments().subList(0, 9));
             } else {
                 commentShowList.addAll(commentEntity.getComments());
@@ -92,17 +149,10 @@
 
         //show no comment icon
         if (commentShowList.size() == 0) {
-            // The empty state hides the list and the link, and makes the icon post event 44.
+            // The empty state hides the list and the link, and leaves only the icon to tap.
             commentViewHolder.commentIcon.setVisibility(View.VISIBLE);
             commentViewHolder.commentList.setVisibility(View.GONE);
             commentViewHolder.viewAllView.setVisibility(View.GONE);
-            commentViewHolder.commentIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    EventBus.getDefault().post(new EventMessage(
-                            44));
-                }
-            });
         } else {
             commentViewHolder.commentIcon.setVisibility(View.GONE);
             commentViewHolder.commentList.setVisibility(View.VISIBLE);
@@ -110,33 +160,7 @@
             // The link text shows the entity's total count, which can be larger than the number of
             // previewed comments.
             commentViewHolder.viewAllView.setText("查看全部" + commentEntity.getTotalCount() + "条评论");
-            commentViewHolder.viewAllView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    EventBus.getDefault().post(new EventMessage(
-                            45));
-                }
-            });
-
-
-            // A new layout manager and adapter are set on each bind, so the inner list always
-            // shows this bind's preview list.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(commentViewHolder.itemView.getContext(), LinearLayoutManager.VERTICAL, false);
-            commentViewHolder.commentList.setLayoutManager(layoutManager);
-            commentViewHolder.commentList.setNestedScrollingEnabled(false);
-
-            MultiTypeAdapter adapter = new MultiTypeAdapter();
-            com.iqiyi.acg.commentcomponent.auxiliary.CommentBinder commentItemBinder =
-                    new com.iqiyi.acg.commentcomponent.auxiliary.CommentBinder();
-            // The inner item binder is tagged with this class's simple name, which the comment
-            // component can read.
-            commentItemBinder.tag = CommentBinder.class.getSimpleName();
-
-            adapter.register(CommentEntity.CommentsBean.class, commentItemBinder);
-
-            commentViewHolder.commentList.setAdapter(adapter);
-            adapter.setItems(commentShowList);
-            adapter.notifyDataSetChanged();
+            commentViewHolder.showPreview(commentShowList);
         }
 
         //set comment count
